The intro image cannot be skipped. Once it appears, every key is ignored and the menu shows only after a fixed wait of about one and a half seconds. Any key press during the intro should dismiss it at once and bring up the menu. The dismissing key should do nothing else, so pressing fire to skip the intro does not also activate the first menu entry.

Today the first ready paint draws the intro image and sets `showingIntro`. `keyPressed` returns at once while that flag is true. In `run`, once the flag is seen, the thread makes a single `Thread.sleep(1500)` call, then clears the flag and repaints. A player who presses a key during the intro gets no response, and the menu only appears when that sleep ends. Even if something cleared the flag earlier, the single long sleep would still hold back the repaint for the full time.

I want `keyPressed` to treat a key during the intro as a dismissal. It clears the flag and returns without looking at the game action. Swallowing the key matters because the obvious key to press is fire. Without the early return, FIRE would go on to the selected entry, so it would either follow its target or step its value. The `menu == null` guard stays, as a separate check after the intro check. That way a key is still ignored before the menu exists. If the intro showed while the menu fetch returned null, the key simply ends the intro.

On the `run` side, I split the fixed sleep into 50 ms slices. The loop waits while the flag is still set and less than 1500 ms have passed. If nobody presses anything, the hold stays the same 1.5 s in total. A key press ends it within one slice. After the slice loop the flag is cleared as before, and the loop falls through to the existing `repaint()` when not paused, so the next paint draws the menu. I considered a `wait`/`notify` pair instead of slices. That would add a lock and synchronized blocks to a class that uses none. The 50 ms slice already matches the scroll tick and is short enough.

`showingIntro` is now written from the key event thread and polled in a loop on the `run` thread. I therefore declare it `volatile`, like `running`, so the loop sees the cleared value. The field comment says keys are blocked until `run` clears the flag about 1.5 s later, which will no longer be true. The javadoc on `keyPressed` says keys are ignored while the intro shows. Both comments have to be corrected. If an `InterruptedException` hits during a slice, the flag stays set and the next pass of the outer loop waits again. That is the same as today.

Example: the intro is drawn and the player presses FIRE 400 ms into the hold. Now the key is ignored and the menu appears at the end of the 1500 ms sleep. With the new code the flag clears at 400 ms, the slice loop exits by about 450 ms, and the repaint draws the menu. Menu "M0" stays open and its selection does not change. A test can draw the intro with `paint`, press FIRE, and assert that the menu id is still "M0" with selection 0. A second DOWN press should then move the selection. The existing case that presses DOWN before any paint behaves as before, because the flag is false and the menu is null.

@@ -41,9 +41,11 @@
     private int scrollPos = 0, scrollTarget = 0;
 
     /**
-     * Set when the intro image is drawn; it blocks keys until run clears it about 1.5 s later.
-     */
-    private boolean showingIntro = false;
+     * Set when the intro image is drawn; it blocks keys until run clears it about 1.5 s later,
+     * or until a key press dismisses the intro earlier. Volatile because keyPressed clears it
+     * while run polls it.
+     */
+    private volatile boolean showingIntro = false;
 
     public GameView() {
         // Passing false keeps key events going to keyPressed.
@@ -263,11 +265,18 @@
     }
 
     /**
-     * Keys are ignored until the menu is loaded and while the intro shows; the selected entry is
-     * assumed to exist, so the menu must have at least one entry.
+     * Keys are ignored until the menu is loaded; a key pressed while the intro shows only
+     * dismisses it. The selected entry is assumed to exist, so the menu must have at least one
+     * entry.
      */
     protected final void keyPressed(final int keyCode) {
-        if (showingIntro || menu == null) {
+        if (showingIntro) {
+            // The key that skips the intro is not passed on, so a FIRE meant to skip it does
+            // not also activate the selected entry.
+            showingIntro = false;
+            return;
+        }
+        if (menu == null) {
             return;
         }
         final int gameAction = getGameAction(keyCode);
@@ -333,10 +342,13 @@
                 } else {
                     Thread.sleep(100);
                 }
-                // Holds the intro for an extra 1.5 s after the normal sleep; clearing the flag
-                // then lets keys through.
+                // Holds the intro for up to 1.5 s after the normal sleep, in 50 ms slices so a
+                // key press that clears the flag ends the wait early; clearing the flag then
+                // lets keys through.
                 if (showingIntro) {
-                    Thread.sleep(1500);
+                    for (int waited = 0; showingIntro && waited < 1500; waited += 50) {
+                        Thread.sleep(50);
+                    }
                     showingIntro = false;
                 }
                 if (!paused) {
